The build helper only knows five support-library-to-androidx name mappings, and they are fixed in the source. When a non-androidx library refers to any other support class, such as android.support.v4.view.ViewCompat or a class under android.support.design, its class files pass through unchanged. Classes compiled against it then fail to link against the androidx artifacts. Covering one more class today means editing the helper itself. I want the build to accept an optional file of extra mappings that is tried before the built-in table. Existing invocations with three arguments must keep working exactly as they do now.

Today the remapping rests entirely on SUPPORT_TO_ANDROIDX, a static array of old and new prefixes in slash-separated internal form. JETIFIER walks that array for every type name ASM reports and rewrites the first row whose old prefix matches. Everything else passes through. The table covers appcompat's app package, Fragment, DialogFragment, ContextCompat and the annotation package, and nothing more. A library that also uses android/support/v4/view/ViewCompat, for instance, comes out of copyClasses still pointing at that name. Nothing on the class path provides it, so the problem only shows up later, when the code is compiled or run.

The gap is the closed list itself. The support-to-androidx mapping has far more entries than any hand-picked table, and which ones matter depends on the AARs a project pulls in. It makes sense to let the project supply the rows it needs without touching the helper, while the built-in rows stay as the default.

I will take an optional fourth argument naming a mapping file. main already reads args[0] to args[2] by position, so a trailing optional argument is the least disruptive shape. Invocations that pass three arguments never reach the new branch, because it only runs when args.length is greater than 3. An environment variable or a fixed file under basedir would also work. Those would be less visible from the pom, though, and a fixed path would silently pick up a stray file.

For storage I add a second table, EXTRA_RULES, a List of String pairs, rather than replacing SUPPORT_TO_ANDROIDX. The array keeps its name and contents in case anything else refers to it. JETIFIER tries EXTRA_RULES first and then the built-in array. The order matters because first match wins. Putting the file's rows first lets a project refine or override a built-in row. With the built-ins first, a file row under android/support/v4/app/Fragment could never take effect, since the Fragment row would always match first. The built-in rows keep their relative order among themselves. With no file given, EXTRA_RULES stays empty and JETIFIER behaves exactly as before.

The file format is deliberately small. There is one row per line: an old prefix and a new prefix separated by white space. Blank lines and lines starting with # are skipped. Dots are converted to slashes on both sides, so rows can be written in the familiar dotted form (android.support.v4.view.ViewCompat) or in the internal form the remapper sees. A prefix ending in a dot, such as android.support.design.widget., becomes android/support/design/widget/, which matches the whole package just like the built-in annotation row. A line with anything other than two fields throws IllegalArgumentException naming the file and the line number. A silently ignored typo would bring back exactly the unmapped-class failure this is meant to fix.

Reading uses Files.readAllLines, which decodes UTF-8. That is fine for class-name prefixes. If the fourth argument names a file that does not exist, the read throws NoSuchFileException and the build stops. I think that is right: someone who passes a mapping file expects it to be used. The rules are loaded at the start of main, before any AAR is visited, so every copyClasses call sees the complete table.

As a first example, take a class in com.example.lib that refers to android/support/v4/view/ViewCompat. Today no row matches: the Fragment, DialogFragment and ContextCompat rows start with android/support/v4/app/ or android/support/v4/content/. The name stays android/support/v4/view/ViewCompat. With a file line "android.support.v4.view.ViewCompat androidx.core.view.ViewCompat", the name becomes androidx/core/view/ViewCompat. A nested android/support/v4/view/ViewCompat$Impl becomes androidx/core/view/ViewCompat$Impl, because matching is by prefix. The same prefix rule means a name like ViewCompatFoo would also be rewritten. That is the same trade-off the built-in Fragment row already makes with FragmentActivity, and the javadoc says so.

The second example involves a built-in row. android/support/v7/app/AppCompatActivity still becomes androidx/appcompat/app/AppCompatActivity when the file has no row for it. If the file maps android.support.v7.app. to something else, that row wins because EXTRA_RULES is consulted first. Packages starting with androidx or com.google are still not jetified at all, since the jetify flag in main is untouched.

Several comments have to follow the code. The header lists the arguments and needs the optional fourth. main's javadoc says it expects three arguments. SUPPORT_TO_ANDROIDX's javadoc describes JETIFIER as using the first matching pair of that table alone. JETIFIER's own javadoc should mention that the extra rows come first. The pom probably only passes three arguments today. Adding the fourth there is a separate step, and nothing in this helper depends on it.

A test should check that readRules turns dotted and slashed rows into identical slash-separated pairs. It should also check that comments and blank lines are skipped, and that a one-field or three-field line throws with its line number. For the remapper, a test should confirm that a file row takes precedence over an overlapping built-in row. Finally, an empty EXTRA_RULES should give exactly today's results for AppCompatActivity, FragmentActivity and an unmatched name.

@@ -4,7 +4,8 @@
  * target/classes (test-only AARs into target/test-classes), remapping the old support-library
  * names of non-androidx libraries to androidx (what Jetifier does); then runs Debian's aapt for
  * R and the resource package, and writes Robolectric's test config.
- * Arguments: basedir, compile AAR list file, test AAR list file.
+ * Arguments: basedir, compile AAR list file, test AAR list file, and optionally a file of extra
+ * support-library to androidx name mappings for classes that the built-in table misses.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,8 +17,8 @@
 public class Prepare {
     /**
      * Pairs of old and new name prefixes, in the slash-separated internal form that ASM hands to
-     * the remapper; JETIFIER uses the first pair whose old prefix matches, so the order of rows
-     * matters.
+     * the remapper; JETIFIER uses the first pair whose old prefix matches, after trying
+     * EXTRA_RULES, so the order of rows matters.
      */
     static final String[][] SUPPORT_TO_ANDROIDX = {
         {"android/support/v7/app/", "androidx/appcompat/app/"},
@@ -28,13 +29,22 @@
     };
 
     /**
-     * Rewrites by prefix: android/support/v7/app/AppCompatActivity becomes
+     * Extra pairs in the same form, read from the optional mapping file named by the fourth
+     * argument; JETIFIER tries them before SUPPORT_TO_ANDROIDX, so a row here can refine or
+     * override a built-in one. Empty when no such file is given.
+     */
+    static final List<String[]> EXTRA_RULES = new ArrayList<>();
+
+    /**
+     * Rewrites by prefix, trying EXTRA_RULES first: android/support/v7/app/AppCompatActivity becomes
      * androidx/appcompat/app/AppCompatActivity, and android/support/v4/app/FragmentActivity also
      * matches the Fragment row, becoming androidx/fragment/app/FragmentActivity. A name that
      * matches no row passes through unchanged.
      */
     static final Remapper JETIFIER = new Remapper() {
         @Override public String map(String name) {
+            for (String[] pair : EXTRA_RULES)
+                if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
             for (String[] pair : SUPPORT_TO_ANDROIDX)
                 if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
             return name;
@@ -43,11 +53,15 @@
 
     /**
      * Expects three arguments in order: the project base directory, the compile AAR list file and
-     * the test AAR list file.
+     * the test AAR list file. An optional fourth argument names a mapping file read by readRules
+     * into EXTRA_RULES.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target");
         List<String> compile = readList(Paths.get(args[1])), test = readList(Paths.get(args[2]));
+        // The mapping rows are loaded before any AAR is visited, so every copyClasses call sees
+        // the whole table.
+        if (args.length > 3) EXTRA_RULES.addAll(readRules(Paths.get(args[3])));
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         // Only AARs named on the test list are visited; one that is also on the compile list
         // counts as main, so its classes go to target/classes and its resources and package join
@@ -124,6 +138,25 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(File.pathSeparator));
     }
 
+    static List<String[]> readRules(Path file) throws IOException {
+        List<String[]> rules = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            line = line.trim();
+            // Blank lines and lines starting with # are skipped.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // Each row holds an old and a new prefix separated by white space, in dotted or
+            // slash-separated form: android.support.v4.view.ViewCompat and
+            // android/support/v4/view/ViewCompat give the same prefix.
+            String[] pair = line.split("\\s+");
+            if (pair.length != 2)
+                throw new IllegalArgumentException(file + ":" + number + ": expected two prefixes, got " + line);
+            rules.add(new String[] {pair[0].replace('.', '/'), pair[1].replace('.', '/')});
+        }
+        return rules;
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         // An existing directory is reused as it is, so each AAR is unpacked once across builds.
         if (Files.exists(dir)) return;
